The start-work screen reads the "is_sfc_mode_enabled" preference but never acts on it. The travelling-mode picker appears for every user, and start or update can be saved with no mode chosen. When SFC mode is on, a travelling mode should be required before start or update is confirmed. When it is off, the picker should stay hidden.

Today `getSessionData` loads `isSfcModeEnabled` from preferences, but nothing reads it afterwards. In `onCreate` the travelling-mode block looks up `travelingModeLayout`, fills `mTravelingModeSpn` from `mRouteModeList` and records the choice. Position 0 clears `workingSelectedTravelingModeId` to 0 and `workingSelectedTravelingMode` to "". The layout's visibility is never set from the flag. `conformationCheck` goes straight to the confirmation dialog whatever the mode selection is. So a company that turned SFC mode on gets no enforcement, and a company that turned it off still sees a picker it does not use.

I want two small pieces, both driven by the same flag. In `onCreate`, right after `travelingModeLayout` is found, its visibility follows `isSfcModeEnabled == 1`. This uses the same one-line if/else style the file already uses for `workingFromHome` and `returnToHo`. In `conformationCheck`, start and update are refused with an alert before the dialog opens when SFC mode is on and no mode is chosen. I check in `conformationCheck` rather than in `todayWorking` so the user is not asked "Are you sure…" only to be told afterwards that something is missing. The alert goes through `Utils.open_alert_dialog(mActivity, "", …)`, the same helper `todayWorking` already uses, this time with a plain message string.

There are edge cases. Stop is exempt, because the stop path passes only the transit flag, the routes and the coordinates to `stopWorking` and never saves the mode. The spinner treats position 0 as "nothing chosen", so `mRouteModeList` probably starts with a placeholder row from `Utils.getModeData`. If the mode table is empty or holds only that row, requiring a pick would lock the user out of starting work entirely. The check therefore applies only when `mRouteModeList.size() > 1`. I rely on a real mode never having id 0. That is probably true, since 0 is already the value saved for "no mode". With the flag off, the hidden spinner stays at position 0, so `mode_id` 0 and `mode_name` "" are always written, as they were before whenever no mode was picked.

Take SFC mode on, with modes [placeholder, Bus (2), Train (3)], and a user who presses start without touching the spinner. Today the dialog appears and the row is written with `mode_id` 0 and an empty `mode_name`. With the new lines, an alert asks for a travelling mode, no dialog appears and nothing is written. If the user picks Bus first, both versions save `mode_id` 2 and "Bus". With the flag at 0, the picker is hidden and start proceeds straight to the dialog as it does now.

A test should pin down three cases. With `is_sfc_mode_enabled` set to 1 and no selection, start and update open no confirmation and leave `login_today_status` unchanged, while stop still reaches the confirmation. With a mode selected, start proceeds. With the flag at 0, `travelingModeLayout` is gone and start proceeds without a mode.

@@ -346,6 +346,10 @@
 
         //Traveling mode (SFC)
         travelingModeLayout = findViewById(R.id.travelingModeLayout);
+        // The travelling-mode picker is shown only when the SFC mode preference is 1; otherwise
+        // the spinner stays on its first entry and the mode is saved as 0 with an empty name.
+        if (isSfcModeEnabled == 1) travelingModeLayout.setVisibility(View.VISIBLE);
+        else travelingModeLayout.setVisibility(View.GONE);
         mTravelingModeSpn = (Spinner) findViewById(R.id.mTravelingModeSpn);
         ArrayAdapter aa4 = new ArrayAdapter(getBaseContext(), R.layout.spinner_item, mRouteModeList);
         mTravelingModeSpn.setAdapter(aa4);
@@ -516,6 +520,14 @@
 
     //For work reporting confirmation
     private void conformationCheck(int Action) {
+        // With SFC mode enabled, start and update need a travelling mode before the dialog is
+        // shown. The check is skipped when the mode list has no entry past position 0, so an
+        // empty mode table never blocks the user, and stop is exempt because it saves no mode.
+        if (Action != stopWorkAction && isSfcModeEnabled == 1 && mRouteModeList.size() > 1
+                && workingSelectedTravelingModeId == 0) {
+            Utils.open_alert_dialog(mActivity, "", "Please select travelling mode");
+            return;
+        }
         // Builds the dialog text from the action code, so the start button produces "Are you sure,
         // you want to start work?".
         String ConfText = "";
